On a result set that only allows columns to be read in order, a refused get still uses up the column. If getNClob is called on a column whose type it does not accept, the call fails, and the application then cannot read that column with a suitable getter because the second attempt is rejected as a re-read. The refused call also closes streams handed out by earlier gets. A get turned down for the column type or the cursor position should leave the column readable and earlier streams open. Successful reads, errors and their order should stay the same.

The three getters that do real work here, getObject, getNClob and getSQLXML, share one sequence. They apply the in-order rule, assign lastColumnAccessed, validate the cursor, close earlier streams, and then go on to the column itself. The rule is a high-water mark: when inOrderFieldAccessOnly is true, an ordinal less than or equal to lastColumnAccessed is sent to throwBadOrdinalReRead. So the moment at which that field is assigned decides which columns the application can still reach.

At present the assignment comes too early. A comment in getObject says the mark is recorded only after the check passes, so that a rejected read does not move it. That holds for the in-order check alone. Two later checks can still turn the read down: the cursor validation, and in getNClob the column type test that throws error 6008. Both run after the mark has already moved, so the comment promises more than the code delivers.

The type test is the case that hurts. getNClob accepts CLOB and NCLOB columns, and LONGVARCHAR or LONGNVARCHAR only when enableXlobOnLongVarX() is true. Anything else is refused without any data being fetched. An application that tries getNClob first and falls back to another getter on failure is behaving reasonably, yet on an in-order result set the fallback fails too, with an error about re-reading a column that was never read.

Take an in-order result set where column 2 has been read and column 3 is a VARCHAR. Today getNClob(3) compares 3 with 2, passes, sets lastColumnAccessed to 3 and then throws 6008. A following getObject(3) compares 3 with 3, finds it less than or equal, and throws the re-read error. With the new order, getNClob(3) still throws 6008 but lastColumnAccessed stays at 2, so getObject(3) compares 3 with 2 and carries on to read the value.

The same early refusal has a second side effect. getNClob calls closeStreams(true) before it looks at the column type. If column 2 was returned as a stream and the application is still consuming it, a refused getNClob(3) closes that stream although nothing replaces it. Closing earlier streams makes sense when the result set is about to move on to another column; it makes no sense when the call is about to fail on the type. The two effects belong together, because both should happen only once the read is really going ahead.

The cursor check is the milder case. If getObject(1) is called with no valid row while the mark is 0, today the mark becomes 1 before validateCursorPosition() throws. Moving to a row probably resets the mark, in which case the application rarely notices, but I do not want the correctness of these getters to lean on that. Afterwards the mark is still 0 when the exception leaves the method. Earlier streams are already safe in this case, since the cursor check runs before they are closed.

I split the shared sequence into two private steps. The first decides whether the read may go ahead: it works out the access mode on first use, applies the in-order rule and validates the cursor. The second commits to the read: it records the ordinal and closes earlier streams. getObject and getSQLXML call them one after the other, and getNClob places its type test in between. The name of each step says which side of the decision it is on, and that distinction is exactly what the present layout loses.

A smaller alternative is to move the single assignment down in each of the three methods and move the stream closing down in getNClob. That works, but it leaves three copies of an order that has to be right, with one of them deliberately different. Another option is to save the old mark and restore it when the type test fails. I reject that because it cannot reopen a stream that has already been closed, and it repairs a state that never needed to be disturbed.

Testing the column type at the very top of getNClob would also protect the mark, but it would change which error wins. Today a call that breaks the in-order rule gets the re-read error even if the column type is wrong as well, and a call without a valid row gets the cursor error. Keeping the type test after both of those preserves that precedence, so code that tells these failures apart sees what it sees now.

Inside the commit step I keep the recording ahead of the closing, as today. If closing an earlier stream throws, the column counts as read, just as it does at present. The mark also moves before the data is fetched, and I leave that alone on purpose: once a fetch has started on an in-order source, the position may already have advanced, and allowing a second attempt at the column could be unsafe. The promise is therefore limited to refusals that happen before anything is fetched.

That limit matters for getSQLXML. It has no type test of its own, so the only refusals it gains from are those of the cursor check. If the later conversion turns out to fail on some column, the column has been fetched by then and stays consumed. Adding a type restriction there would be a different change with its own compatibility question, because character columns holding XML text probably go through it today.

Some comments have to move with the behaviour. The description at the top of the class lists the getter steps in a fixed order, with stream closing straight after cursor validation, and for getNClob that is no longer accurate. The explanations of the cached access mode and of the column 3 example belong with the rule itself, so they go into the shared step. The claim about rejected reads becomes true and is worded to cover every check.

Compatibility looks straightforward. The failover result set extends this class and calls super.getNClob, super.getSQLXML and super.getObject, and the public signatures of the getters do not change. The new steps are private, so the subclass cannot override them by accident. Both run inside the synchronized block of the getter that calls them and need no locking of their own. The superclass getters probably maintain the same mark themselves; whether they have a similar early assignment has to be checked separately.

A test should use a result set whose getColumnAccess() returns 1. It should read column 2, call getNClob on a VARCHAR column 3, expect error 6008, and then read column 3 successfully with getObject. A companion case should keep a stream from column 2 open across the refused call and continue reading from it. The unchanged side deserves pinning too: after a successful getNClob(3), another get of column 3 must still raise the re-read error, and the earlier stream must be closed. Finally, a call that is both out of order and of the wrong type should still report the re-read error first.

@@ -1,8 +1,10 @@
 /*
  * Adds NClob, SQLXML and RowId handling plus Wrapper support to the base result set. Each getter
  * locks on the shared synchronizer, checks that the result set and connection are open and the
- * ordinal is in range, applies the in-order column rule, validates the cursor, closes streams from
- * earlier gets, then fetches a BaseData from implResultSet and converts it. Each updater does the
+ * ordinal is in range, applies the in-order column rule and validates the cursor; getNClob also
+ * checks the column type. Only a get that passes all of these is recorded as the last column
+ * accessed and closes streams from earlier gets. The getter then fetches a BaseData from
+ * implResultSet and converts it. Each updater does the
  * open and ordinal checks, then validateUpdateable and validateCursorPositionForUpdate, and stores
  * a BaseData through implResultSet.updateData. Name-based overloads look up the ordinal and
  * delegate. The RowId methods always throw.
@@ -35,31 +37,11 @@
                 throwBadOrdinal(columnIndex);
             }
             
-            // Enforce in-order field access when the result set requires it
-            if (inOrderFieldAccessOnlyIsNotSet) {
-                inOrderFieldAccessOnlyIsNotSet = false;
-                // The access mode is read from the implementation once, on the first get, and
-                // cached; a mode of 1 switches the in-order rule on.
-                inOrderFieldAccessOnly = (implResultSet.getColumnAccess()==1);
-            }
-            // With the rule on, after reading column 3 a read of column 3 or 2 throws, while
-            // column 4 is allowed.
-            if (columnIndex<=lastColumnAccessed && inOrderFieldAccessOnly) {
-                throwBadOrdinalReRead(columnIndex);
-            }
-
-            // Recorded only after the check passes, so a rejected read does not move the
-            // high-water mark.
-            lastColumnAccessed = columnIndex;
-
-            if (validateCursorPosition) {
-                validateCursorPosition();
-            }
-            
-            // Any stream returned by an earlier get is closed before this column is read.
-            if (streamsReturned != null) {
-                closeStreams(true);
-            }
+            // In-order rule and cursor position; throws without touching the column
+            checkColumnReadAllowed(columnIndex);
+            
+            // Every column type is accepted here, so the read goes ahead from this point.
+            markColumnRead(columnIndex);
            
             
             // The columns list is indexed directly by the 1-based ordinal.
@@ -106,32 +88,22 @@
                 throwBadOrdinal(columnIndex);
             }
             
-            // Enforce in-order field access when the result set requires it
-            if (inOrderFieldAccessOnlyIsNotSet) {
-                inOrderFieldAccessOnlyIsNotSet = false;
-                inOrderFieldAccessOnly = (implResultSet.getColumnAccess()==1);
-            }
-            if (columnIndex<=lastColumnAccessed && inOrderFieldAccessOnly) {
-                throwBadOrdinalReRead(columnIndex);
-            }
-            lastColumnAccessed = columnIndex;
-
-            if (validateCursorPosition) {
-                validateCursorPosition();
-            }
-
-            if (streamsReturned != null) {
-                closeStreams(true);
-            }
+            // In-order rule and cursor position; throws without touching the column
+            checkColumnReadAllowed(columnIndex);
 
             BaseColumnInfo column = (BaseColumnInfo)columns.get(columnIndex);
             int t = column.type;
+            // The type is checked before the column is marked as read, so a refused column can
+            // still be read with another getter.
             // Long character columns are accepted as LOBs only when the connection allows it
             if (t != Types.CLOB && t!= Types.NCLOB &&
                 !((t==Types.LONGVARCHAR || t==Types.LONGNVARCHAR) && connection.implConnection.enableXlobOnLongVarX()))
             {
                 throw exceptions.getException (6008);
             }
+            // All checks have passed, so the read goes ahead from this point.
+            markColumnRead(columnIndex);
+
             // Fetched with the same type code 20 that getObject uses for NCLOB columns.
             BaseData data = implResultSet.getData (columnIndex, 20);
             lastGetWasNull = data.isNull;
@@ -176,23 +148,11 @@
             	throwBadOrdinal(columnIndex);
             }
             
-            // Enforce in-order field access when the result set requires it
-            if (inOrderFieldAccessOnlyIsNotSet) {
-                inOrderFieldAccessOnlyIsNotSet = false;
-                inOrderFieldAccessOnly = (implResultSet.getColumnAccess()==1);
-            }
-            if (columnIndex<=lastColumnAccessed && inOrderFieldAccessOnly) {
-            	throwBadOrdinalReRead(columnIndex);
-            }
-            lastColumnAccessed = columnIndex;
-
-            if (validateCursorPosition) {
-                validateCursorPosition();
-            }
-
-            if (streamsReturned != null) {
-                closeStreams(true);
-            }
+            // In-order rule and cursor position; throws without touching the column
+            checkColumnReadAllowed(columnIndex);
+
+            // This getter has no type check of its own, so the read goes ahead from this point.
+            markColumnRead(columnIndex);
 
         	BaseColumnInfo column = (BaseColumnInfo)columns.get(columnIndex);
             int t = column.type;
@@ -207,6 +167,47 @@
     
     public SQLXML getSQLXML (String columnName) throws SQLException {
         return getSQLXML(getColumnOrdinal(columnName));
+    }
+
+    /*
+     * Rejects a get that breaks the in-order column rule or has no valid cursor position.
+     * Nothing is recorded for the column here, so a get that is rejected, by this method or by a
+     * later check in the getter, leaves the column readable and earlier streams open.
+     *
+     * The caller holds the synchronizer lock and has already checked the ordinal.
+     */
+    private void checkColumnReadAllowed(int columnIndex) throws SQLException {
+        // Enforce in-order field access when the result set requires it
+        if (inOrderFieldAccessOnlyIsNotSet) {
+            inOrderFieldAccessOnlyIsNotSet = false;
+            // The access mode is read from the implementation once, on the first get, and
+            // cached; a mode of 1 switches the in-order rule on.
+            inOrderFieldAccessOnly = (implResultSet.getColumnAccess()==1);
+        }
+        // With the rule on, after reading column 3 a read of column 3 or 2 throws, while
+        // column 4 is allowed.
+        if (columnIndex<=lastColumnAccessed && inOrderFieldAccessOnly) {
+            throwBadOrdinalReRead(columnIndex);
+        }
+
+        if (validateCursorPosition) {
+            validateCursorPosition();
+        }
+    }
+
+    /*
+     * Commits to reading the column. Called once every check of the getter has passed and just
+     * before the data is fetched, so a rejected get never moves the high-water mark.
+     *
+     * The caller holds the synchronizer lock.
+     */
+    private void markColumnRead(int columnIndex) throws SQLException {
+        lastColumnAccessed = columnIndex;
+
+        // Any stream returned by an earlier get is closed before this column is read.
+        if (streamsReturned != null) {
+            closeStreams(true);
+        }
     }
  
     public void updateNClob(int columnIndex, NClob x) throws SQLException {
